The utility can tell whether an entity is one of our four custom characters, but only with one yes/no question per character. Nothing says which one an entity is, what that character's display name is, or which id a displayed name belongs to. The book and selection code compares the selected name against each label in turn. Other code that needs "which custom character is this, and what is it called" has to repeat the four-way chain itself. Please add those lookups with the same tolerance and failure behaviour as the existing checks. Sukuna stays excluded, as it is from the custom-character check.

Today the class holds five ids and four label methods. Each label method resolves a lang key with an English fallback. There are four `isX` checks plus `isCustom`, and all of them go through the private `hasCharId`. That helper reads the CHARACTERNUMBER attribute from a `LivingEntity`, compares it to one id within 0.01, and returns false for non-living entities, a missing attribute or any exception. Every question the class answers is "is this entity character N?", so a caller that wants to know which custom character it has must ask up to four times.

The program already shows this shape. The book and selection mixins compare `character_name` against `kusakabeLabel()`, `uraumeLabel()`, `daburaLabel()` and `moduloYujiLabel()` one after another. The skill-order mixin runs `isDabura` and then `isKusakabe`. None of that is wrong, but the mapping between id, entity and name lives only in scattered call sites. Adding a fifth character would mean finding every such chain. The mapping belongs in this class, which already owns the ids and the label keys.

I want four public lookups. `labelForId(double)` returns the display name for one of the four custom ids, or null. `idForLabel(String)` returns the id whose current display name equals the given string, or a sentinel. `customId(Entity)` returns which of the four ids the entity carries, or the sentinel. `customLabel(Entity)` returns that character's display name, or null. For the sentinel I add a public `NO_ID` of -1. No custom id is negative, so it can never be mistaken for one, and a caller can test it with a plain `==` because the method returns the constant itself.

To avoid a second copy of the attribute-reading code, I split `hasCharId` into two private helpers. `charNumber(Entity)` returns the raw CHARACTERNUMBER value, or `Double.NaN` for a non-living entity, a null `AttributeInstance` or a caught exception. `matches(double, double)` holds the `Math.abs(value - id) < 0.01` test. `hasCharId` then becomes `matches(charNumber(entity), id)`. Any comparison involving NaN is false, so `Math.abs(NaN - id) < 0.01` is false and every failure case still yields false, exactly as now. The `m_22135_()` call stays inside the try, so an exception thrown while reading the value is still swallowed. The Javadoc on `hasCharId`, including the 101.004 example, remains accurate.

A private array `CUSTOM_IDS` lists the four ids in the same order `isCustom` checks them: Kusakabe, Uraume, Dabura, Modulo Yuji. `customId` walks it, reading the attribute only once instead of up to four times. `idForLabel` walks it too. I considered having `customId` call `isKusakabe` and the others in turn, but that reads the attribute repeatedly and writes out the order a second time. A single array keeps the set in one place. I am leaving `isCustom` as it is. It stays an OR of the four checks and keeps its current behaviour, so nothing in its callers shifts.

`labelForId` matches within 0.01, like the entity checks, so an id taken straight from an attribute works without rounding first. It returns null for anything else, including `SUKUNA_ID`. The class has no Sukuna label and `isCustom` deliberately leaves Sukuna out, so the new lookups follow the same rule. `customLabel` returns null exactly when `customId` returns `NO_ID`, which is exactly when `isCustom` is false. That gives callers a single consistent notion of "custom".

`idForLabel` compares against the freshly resolved labels, the same strings the mixins compare against today. The result therefore follows the active language in the same way. It calls `labelForId(id).equals(name)` instead of `name.equals(...)`. Because every id in `CUSTOM_IDS` matches itself, `labelForId` never returns null there, and a null name simply produces `NO_ID` with no extra guard. If two labels ever resolved to the same string, the first one in array order would win. That is the same precedence the existing if/else chains give Kusakabe over the others.

Two examples. Take a player whose CHARACTERNUMBER is 103. Today `isDabura` is true and `isCustom` is true, but getting a name means the caller must already know to call `daburaLabel()`. With the new code, `customId` returns 103.0 and `customLabel` returns whatever `gui.jujutsu_origins.book.dabura` resolves to, or "Dabura Karaba" if resolving throws. Now take a player holding 100, the Sukuna id. Today all four checks and `isCustom` are false. With the new code, `customId` gives -1, `customLabel` gives null, and `labelForId(100)` also gives null.

For names: when the Uraume key resolves to "Uraume", `idForLabel("Uraume")` returns 102.0. A base-mod character name, or any other string, returns -1 after all four labels have been compared. Each of those comparisons resolves a lang key, just as the existing chains in the mixins already do. That cost is the same as today's callers pay, and this is not a hot path.

None of the existing public members change their name, signature or result. The label methods, the `isX` checks, `isCustom` and the id constants stay as they are, so every current caller compiles and behaves the same. The file's header comment and the class Javadoc describe only ids, checks and labels, so I extend both to mention the lookups.

A test should cover the following. Each of the four ids, and a value 0.004 away from one, maps to the right label and back. The value 100 and a non-living entity give `NO_ID` and null. An entity without the attribute, or one whose lookup throws, gives `NO_ID` with no exception escaping. A null or unknown name gives `NO_ID`. For every entity, `customLabel(entity) != null` must agree with `isCustom(entity)`.

@@ -1,6 +1,6 @@
 /*
- * Defines the CHARACTERNUMBER ids this mod adds, checks for four of them, and localized display
- * names with English fallbacks.
+ * Defines the CHARACTERNUMBER ids this mod adds, checks for four of them, localized display
+ * names with English fallbacks, and lookups between those ids, entities and names.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 /**
- * This mod's own {@code CHARACTERNUMBER} ids and the checks against them.
+ * This mod's own {@code CHARACTERNUMBER} ids, the checks against them and the lookups from an id,
+ * entity or display name to the matching custom character.
  */
 public final class CustomCharacterUtil {
 	/**
@@ -23,6 +24,12 @@
 	public static final double URAUME_ID = 102;
 	public static final double DABURA_ID = 103;
 	public static final double MODULO_YUJI_ID = 104;
+
+	/** Returned by the id lookups when no custom character matches. */
+	public static final double NO_ID = -1;
+
+	/** The four ids covered by {@link #isCustom(Entity)}, in the order its checks run. */
+	private static final double[] CUSTOM_IDS = { KUSAKABE_ID, URAUME_ID, DABURA_ID, MODULO_YUJI_ID };
 
 	// ── Lang keys for character names ─────────────────────────────────────
 	public static final String KUSAKABE_LABEL_KEY = "gui.jujutsu_origins.book.kusakabe";
@@ -68,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Display name for one of the four custom ids, matched within 0.01 like the entity checks;
+	 * null for any other id, SUKUNA_ID included.
+	 */
+	public static String labelForId(double id) {
+		if (matches(id, KUSAKABE_ID))
+			return kusakabeLabel();
+		if (matches(id, URAUME_ID))
+			return uraumeLabel();
+		if (matches(id, DABURA_ID))
+			return daburaLabel();
+		if (matches(id, MODULO_YUJI_ID))
+			return moduloYujiLabel();
+		return null;
+	}
+
+	/**
+	 * The custom id whose current display name equals the given name, or NO_ID when none does
+	 * (a null name included). Names are resolved per call, like the label methods.
+	 */
+	public static double idForLabel(String name) {
+		for (double id : CUSTOM_IDS) {
+			if (labelForId(id).equals(name))
+				return id;
+		}
+		return NO_ID;
+	}
+
 	// ── Character checks ──────────────────────────────────────────────────
 
 	public static boolean isKusakabe(Entity entity) {
@@ -94,18 +129,50 @@
 	}
 
 	/**
+	 * The custom id the entity carries, or NO_ID whenever {@link #isCustom(Entity)} is false;
+	 * SUKUNA_ID is not reported here either.
+	 */
+	public static double customId(Entity entity) {
+		double value = charNumber(entity);
+		for (double id : CUSTOM_IDS) {
+			if (matches(value, id))
+				return id;
+		}
+		return NO_ID;
+	}
+
+	/** Display name of the entity's custom character, or null when it is none of the four. */
+	public static String customLabel(Entity entity) {
+		double id = customId(entity);
+		return id == NO_ID ? null : labelForId(id);
+	}
+
+	/**
 	 * Non-living entities, entities without the attribute and lookup failures all give false, so
 	 * callers need no null or type checks; e.g. a value of 101.004 still counts as id 101.
 	 */
 	private static boolean hasCharId(Entity entity, double id) {
+		return matches(charNumber(entity), id);
+	}
+
+	/**
+	 * The raw CHARACTERNUMBER value, or NaN for non-living entities, entities without the
+	 * attribute and lookup failures.
+	 */
+	private static double charNumber(Entity entity) {
 		if (entity instanceof LivingEntity le) {
 			try {
 				AttributeInstance cn = le.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
-				return cn != null && Math.abs(cn.m_22135_() - id) < 0.01;
+				return cn != null ? cn.m_22135_() : Double.NaN;
 			} catch (Exception e) {
-				return false;
+				return Double.NaN;
 			}
 		}
-		return false;
+		return Double.NaN;
+	}
+
+	/** Values within 0.01 count as the same id; NaN never matches. */
+	private static boolean matches(double value, double id) {
+		return Math.abs(value - id) < 0.01;
 	}
 }
